Tapping a row in the type popup rebinds the whole list, although a tap can only change the look of the row that loses the selection and the row that gains it. The cost of a tap therefore grows with the number of rows on screen. A tap should redraw only those two rows, and tapping the selected row again should redraw nothing. Selection must stay correct after deletions, after new data, and when a caller writes mCheckPos itself. Changed rows should redraw without a fade, including any rebound after a deletion. Document that other row state is the caller's to refresh.

The item click listener stores the tapped position in mCheckPos and then calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again. What a tap really changes is much smaller: one row stops being selected and another row becomes selected. Tapping a row is the main thing a user does in this popup, and one user may tap several rows before confirming, so this is the path worth making cheap.

The waste is probably larger than the bind calls alone. Without stable ids, a full notification sends the attached holders to the recycled view pool, which keeps five holders per view type by default. On a screen with more rows than that, the surplus is dropped and inflated again. The swipe menu is probably rebuilt for each bound row too, because the list library asks its SwipeMenuCreator for the menu items when it binds a row.

Take ten visible rows with mCheckPos at 2 and a tap on row 6. Under the present lines, mCheckPos becomes 6 and all ten rows are bound again, although eight of them look exactly as before. With the new selectRow, oldPos is 2, mCheckPos becomes 6, and notifyRow is called for 2 and for 6, so two rows are bound. For the first tap after the popup is filled, oldPos is -100, notifyRow ignores it, and only the tapped row is bound.

Tapping the row that is already selected is the simplest case. With mCheckPos at 6 and another tap on 6, the present listener rebinds the whole list to show the same picture. In selectRow the position equals oldPos, so it returns before notifying anything. Confirming is unaffected, because mCheckPos still holds 6.

The complication is that mCheckPos is a public var, so a caller can write it directly. Nothing redraws at that moment, but today the next tap heals the list because it rebinds everything. If I only refreshed the old and the new value of mCheckPos, a row drawn as selected before the caller's write could stay highlighted. I therefore keep a private mDrawnPos, which this class updates together with mCheckPos. If the two differ when a tap arrives, somebody else has moved the selection, and I fall back to notifyDataSetChanged() once.

As an example, suppose row 1 was tapped, a caller then sets mCheckPos to 3, and the user taps row 5. Refreshing only 3 and 5 would leave row 1 looking selected. With mDrawnPos still at 1 and mCheckPos at 3, the mismatch triggers the full rebind, exactly as today, and both values end at 5. The next ordinary tap is cheap again.

I considered giving mCheckPos a setter that notifies the adapter by itself. That would change what an outside write does, because such a write is silent today. It would also be risky, since a write made while a row is being bound would notify during layout, which RecyclerView rejects with an exception. Comparing two integers at tap time keeps the write silent and costs almost nothing.

Deletion has to keep the two values in step. delData currently clears mCheckPos if the removed row was selected, and decrements it if the removed row came earlier. If only mCheckPos moved, the next tap after such a deletion would see a false mismatch and rebind everything. I put the existing rule into posAfterRemoval and apply it to both values. With row 3 selected, deleting row 1 gives 2 for both, deleting row 5 leaves both at 3, and deleting row 3 gives -100 for both.

The same rule is also safe when the values differ. Two different surviving indices stay different after the shift, so a pending mismatch is not hidden. They can only meet at -100, when the removed row was the one that a value pointed at and the other value was already -100. In that case the row that could look wrong is gone. setData is simpler: it replaces the list through setNewInstance, which redraws the content anyway, so both values go back to -100.

The notification needs an adapter position, while the click position is an index into the adapter's data. The adapter library supports a header, and a header shifts the rows by headerLayoutCount. The callers that I know of build their own adapters and hand them to setAdapter, so I should not assume that no header is ever present. notifyRow adds headerLayoutCount, which is zero without a header. It also checks the index against mAdapter.data.indices, which filters out -100 and any index past the end.

It is tempting to pass a payload to notifyItemChanged so that only the highlight is touched. The adapter library routes payloads to a separate convert overload, which does nothing unless the adapter overrides it. Callers' adapters probably override only the plain convert, so with a payload their highlight would never move. A plain notifyItemChanged goes through the ordinary bind and works with the adapters as they are.

A single-row change does bring one visible difference, because the default item animator cross-fades between two holders, which a full notification does not do. A tap would then flicker. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView reuse the same holder and redraw in place. Insert and remove animations stay on, which setting itemAnimator to null would not allow. The side effect is that rows which removeAt probably marks as changed after a deletion also redraw without a fade, and I accept that.

One limit needs stating in the class comment. Today a tap happens to refresh rows that show something besides their item and the selection, for instance a bean modified in place. After this change such a row keeps its old look until the caller refreshes it or it is bound again. Likewise, a caller that removes items directly on the adapter bypasses the index shift, but the class comment already directs list changes through addData and delData. It is still worth checking the callers' convert methods for other state.

A test should register an AdapterDataObserver and look at the notifications. A first tap on 6 should report one changed row, a tap on 2 should then report 6 and 2, and a second tap on 2 should report nothing. A tap after an outside write to mCheckPos should report a full change. After selecting 3 and deleting 1, a tap on 4 should report only rows 2 and 4, and an adapter with a header should report positions one higher. An open swipe menu during a tap is best checked on a device.

@@ -5,6 +5,10 @@
  * its index in mCheckPos, and confirm passes that index and item to clickType, then dismisses. Add
  * and swipe-delete only notify the listener, so the caller changes the list through addData and
  * delData.
+ *
+ * A tap rebinds only the row that loses the selection and the row that gains it. The adapter's rows
+ * may depend on their own item and on mCheckPos; a row that shows any other state has to be
+ * refreshed by the caller when that state changes.
  */
 package com.belnenex.jdrj.ui.pop
 
@@ -17,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,8 +50,17 @@
      * -100 means nothing is selected, and confirm refuses until an item is tapped. Only item taps
      * select; setData clears it, and delData clears it for the removed row or moves it with the
      * selected row.
+     *
+     * A value written from outside is not drawn at once; the next tap notices it and rebinds every
+     * row.
      */
     var mCheckPos = -100
+    /**
+     * The selection as this class last left it. It moves together with mCheckPos, so the two differ
+     * only after a caller has written mCheckPos directly, and then the rows on screen may not agree
+     * about which of them is selected.
+     */
+    private var mDrawnPos = -100
     private lateinit var rlvType: SwipeRecyclerView
 
     init {
@@ -71,6 +85,9 @@
         tvCancel = findViewById(R.id.tvCancel)
         rlvType = findViewById(R.id.rlvType)
         rlvType.layoutManager = LinearLayoutManager(context)
+        // Without this, each row notified by a tap would cross-fade between two view holders. Now
+        // the same holder is bound again in place; insert and remove animations stay on.
+        (rlvType.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 创建菜单：
         val swipeMenuCreator =
             SwipeMenuCreator { leftMenu, rightMenu, viewType ->
@@ -124,14 +141,45 @@
         }
         tvCancel.setOnClickListener { dismiss() }
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            mCheckPos = position
-            // Rebinds every row so the list can redraw after the selection changes.
+            selectRow(position)
+        }
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the rows whose selected state changes, so
+     * the cost of a tap doesn't grow with the number of rows on screen.
+     */
+    private fun selectRow(position: Int) {
+        val oldPos = mCheckPos
+        // A caller has moved the selection since the last redraw. Rows bound before and after that
+        // write can disagree, and there is no record of which ones, so all are rebound once.
+        val movedOutside = oldPos != mDrawnPos
+        mCheckPos = position
+        mDrawnPos = position
+        if (movedOutside) {
             mAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        // Tapping the selected row again changes nothing on screen.
+        if (position == oldPos) return
+        notifyRow(oldPos)
+        notifyRow(position)
+    }
+
+    /**
+     * Rebinds the row of one data index; -100 and any other index outside the list are ignored.
+     */
+    private fun notifyRow(pos: Int) {
+        if (pos !in mAdapter.data.indices) return
+        // A header, if the adapter has one, shifts the rows against the data. No payload is passed,
+        // because an adapter that only overrides the plain convert would then draw nothing.
+        mAdapter.notifyItemChanged(pos + mAdapter.headerLayoutCount)
     }
 
     fun setData(list: List<T>): ChooseTypeWithNewPop<T> {
         mCheckPos = -100
+        // setNewInstance redraws the whole list, so no row still shows the old selection.
+        mDrawnPos = -100
         // toMutableList makes a new list, so later addData and removeAt calls change the adapter's
         // copy and not the caller's list.
         mAdapter.setNewInstance(list.toMutableList())
@@ -148,9 +196,24 @@
     fun delData(pos: Int): ChooseTypeWithNewPop<T> {
         // Example: with row 3 selected, deleting row 1 moves the selection to 2 so it stays on the
         // same item, deleting row 5 leaves it at 3, and deleting row 3 clears it.
-        if (pos == mCheckPos) mCheckPos = -100 else if (pos < mCheckPos) mCheckPos--
+        mCheckPos = posAfterRemoval(mCheckPos, pos)
+        // Shifted by the same rule, or the next tap would take the move for a caller's write and
+        // rebind every row.
+        mDrawnPos = posAfterRemoval(mDrawnPos, pos)
         mAdapter.removeAt(pos)
         return this
+    }
+
+    /**
+     * Returns where the selected index ends up once the row at removed is gone, or -100 if that row
+     * was the selected one. An index of -100 stays as it is.
+     */
+    private fun posAfterRemoval(selected: Int, removed: Int): Int {
+        return when {
+            removed == selected -> -100
+            removed < selected -> selected - 1
+            else -> selected
+        }
     }
 
     fun delData(bean: T): ChooseTypeWithNewPop<T> {
